The name dialog's check is too loose and only takes effect on the OK button. It counts raw characters, so five spaces, or "Anna" plus a trailing space, are accepted and passed on with the spaces included. Stray spaces around or inside a real name reach the listener unchanged. The keyboard's done key does nothing useful, and the OK button gives no hint that the name is still too short. The dialog should clean up spacing before judging and reporting the name. It should accept the keyboard's done action with the same rule, and show at a glance whether OK will succeed.

Today the OK handler measures the field with nameEditText.length() > 4 and, when that holds, hands nameEditText.getText().toString() straight to listener.onNameChanged before dismissing. The measurement is of raw characters, so whitespace counts like letters. Five spaces pass. "Anna " passes because the trailing space makes it five long, even though the name itself is only four letters. In both cases the listener receives the padding verbatim. From the callers I know of, the leaderboard screen registers itself as the listener, so a padded or blank name would probably end up stored and shown as a player name.

The rule is also tied to one button. The EditText has no editor action handling, so pressing done or enter on the soft keyboard either inserts nothing useful or just closes the keyboard, depending on the field's configuration. A user who has typed a name and hits the obvious key on the keyboard gets no submission. Nothing on screen says whether the current text would be accepted. The only feedback is the error toast that appears after tapping OK.

I want one definition of a valid name, used everywhere the name is judged or reported. I will add a small static normalizeName that trims surrounding whitespace and collapses inner runs of whitespace into a single space. A static isValidName will check the normalized result against a MIN_NAME_LENGTH constant of 5. That is the same threshold the present > 4 comparison expresses, so the length rule itself does not move. Only what gets counted changes. Both helpers are static and package-private, so a unit test can exercise them without building a dialog.

A private submitName holds the logic that currently sits inline in the OK click listener. It normalizes, checks validity, calls listener.onNameChanged with the normalized string if a listener is set, and dismisses. Otherwise it shows the same toast built from R.string.changeNameDialogError with Toast.LENGTH_SHORT. The OK click listener then simply calls submitName(). Keeping the toast text and duration identical means the failure path looks the same as before, apart from the inputs that now land on it.

Some examples show the difference. "Anna" is four characters before and after normalization, so both the old and the new code show the toast. "Annie" is accepted by both and arrives as "Annie". "Anna " is accepted today and delivered with its trailing space. With the new rule it normalizes to "Anna", which is four characters, so it is rejected. Five spaces are accepted today as five spaces and normalize to nothing under the new rule, so they are rejected. "  Annie   Lee " passes both ways, but today the listener gets it with every space intact, while afterwards it gets "Annie Lee". Callers will notice this: the string passed to onNameChanged is now normalized. The class comment at the top says names need at least five characters, so it has to be rewritten to say the count is taken after spacing is cleaned up.

For the keyboard, I attach an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submitName() and returns true. Enter key events from hardware or IMEs that send them arrive with a KeyEvent and no action id. For those, I submit on ACTION_DOWN and consume the ACTION_UP too, so a single press cannot produce two submissions or fall through to default handling. Returning true even when validation fails matters: it keeps the keyboard open after the toast, so the user can keep typing instead of being left with a closed keyboard and an open dialog.

For that action to arrive as DONE, the field has to be single line with IME_ACTION_DONE as its IME option. I set both in code right after the EditText is looked up, not in the layout, because this dialog relies on them. I put these calls before the prefilled name is written, not after setSelection. setSingleLine swaps the transformation method, which re-sets the text internally. Doing it after the cursor was placed at the end could leave the cursor back at the start. A name is a single line anyway, so forcing single-line mode should not change how the field looks. If the layout already declares it, the calls are harmless.

For the at-a-glance hint, I add a TextWatcher whose afterTextChanged calls updateOkButtonState(). That method dims okButton to 0.5 alpha while the normalized text is invalid and restores full alpha once it is valid. I use View.setAlpha(float), not the deprecated ImageView.setAlpha(int), which probably suits the app's minimum SDK since the dialog already relies on SOFT_INPUT_ADJUST_RESIZE behaviour from the same era. The watcher is registered after the saved name is prefilled, so it never sees that initial setText. I therefore call updateOkButtonState() once explicitly after wiring it up. Without that call, an empty field or a short saved name like "Anna" would open with a full-alpha button until the user typed.

I chose dimming over setEnabled(false) on purpose. A disabled button swallows the tap silently, and the toast is the only place the dialog explains what is wrong. Keeping the button clickable while dimmed means a tap still gets that explanation. I also considered EditText.setError, but it draws a popup that would collide with the keyboard-driven repositioning of dialogHolder. It would also add a second message where the project already has a string resource for this. The alpha values become named constants next to MIN_NAME_LENGTH so they are not magic numbers in the method body.

The cancel paths, the onCancel listener and the keyboard visibility listener stay as they are. They never read the typed text, and their onSkip decision depends only on whether a listener is set and "registerUser" is saved. The focus listener that forces the keyboard visible is also unaffected. The editor action handler works alongside it, because consuming the action leaves the soft input mode alone.

There are edge cases around what normalization collapses. Tabs or newlines pasted into the field count as whitespace for \\s+, so they become single spaces. That is the desired effect for a display name, and with single-line mode newlines should not be typable anyway. Non-breaking spaces are not matched by \\s in Java's default regex mode, so they still count as characters. That is an accepted limit and no worse than today. Letter case and everything other than spacing pass through untouched. The prefilled saved name is not rewritten on open. It is only normalized when submitted, which keeps the field showing exactly what was stored.

A test should pin down normalizeName and isValidName directly. "  Annie   Lee " must give "Annie Lee". "Anna " must give "Anna" and be invalid. Five spaces must give an empty string and be invalid. "Annie" must stay "Annie" and be valid. An existing test already reaches the dialog through the leaderboard activity's nameDialog field. Building on that, a dialog-level test should type a padded name, trigger IME_ACTION_DONE on the field, and check that the listener received the trimmed name and the dialog dismissed. It should also check that okButton's alpha is 0.5 for "Anna" and 1 for "Annie".

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All are platform classes in the same SDK the file already uses. The public surface other code touches — listener, blurredBitmap, the constructor, NameChangeListener and show() — stays the same. The existing assignments and null checks in the leaderboard, level setup and puzzle solved screens keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a name-entry dialog over a blurred background, prefilled with the name saved under
- * "registerUser". OK passes the typed name to the static listener only when it has at least five
- * characters. Cancel, back and the cancel button call onSkip only while no name is saved yet. A
+ * "registerUser". OK, or the keyboard's done action, passes the typed name to the static listener
+ * with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, and only
+ * when that cleaned name has at least five characters; the OK button is dimmed while it does not.
+ * Cancel, back and the cancel button call onSkip only while no name is saved yet. A
  * keyboard listener moves the dialog box above the keyboard while the keyboard is open, and back
  * to the center when it closes. The static listener and bitmap are shared by every instance, so
  * callers set them before show().
@@ -12,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Fantasy.Slide.Puzzle.Pictures.R;
@@ -24,6 +31,16 @@
 import com.renrimex.util.KeyboardVisibilityListener;
 
 public class ChangeNameDialog extends PopupDialog {
+    /**
+     * Fewest characters a name may have once surrounding whitespace is trimmed and inner runs of
+     * whitespace are collapsed to one space.
+     */
+    static final int MIN_NAME_LENGTH = 5;
+    /**
+     * OK stays clickable while dimmed, so a tap on an invalid name still shows the error toast.
+     */
+    private static final float OK_ENABLED_ALPHA = 1f;
+    private static final float OK_DISABLED_ALPHA = 0.5f;
     ImageView okButton;
     ImageView cancelButton;
     EditText nameEditText;
@@ -54,6 +71,10 @@
         cancelButton = (ImageView) findViewById(R.id.btnCancel);
         okButton = (ImageView) findViewById(R.id.btnOk);
         nameEditText = (EditText) findViewById(R.id.editTextChangeName);
+        // Set before the saved name is prefilled: switching to single line re-sets the text, which
+        // would otherwise move the cursor placed below.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nameEditText.requestFocus();
 
@@ -65,6 +86,46 @@
         // Places the cursor after any prefilled name, so typing appends to it.
         nameEditText.setSelection((nameEditText.length() > 0) ? nameEditText
                 .length() : 0);
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the name is rejected, so the keyboard stays open after the
+                // error toast and the user can keep typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on the press only; the matching release is swallowed so one press
+                    // never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher above missed the prefilled text, so the button starts in the right state.
+        updateOkButtonState();
 
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -86,20 +147,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // length() > 4 means five or more characters: "Anna" (4) shows the error toast and
-                // keeps the dialog open, while "Annie" (5) is passed on and dismisses it.
-                if (nameEditText != null && nameEditText.length() > 4) {
-                    if (listener != null)
-                        listener.onNameChanged(nameEditText.getText()
-                                .toString());
-                    ChangeNameDialog.this.dismiss();
-                } else {
-                    Toast.makeText(
-                            getContext(),
-                            getContext().getString(
-                                    R.string.changeNameDialogError),
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitName();
 
             }
         });
@@ -179,6 +227,46 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so
+     * "  Annie   Lee " becomes "Annie Lee".
+     */
+    static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Expects a name already passed through normalizeName: "Anna" (4) is rejected, "Annie" (5)
+     * is accepted, and "Anna " is rejected because it normalizes to "Anna".
+     */
+    static boolean isValidName(String normalizedName) {
+        return normalizedName.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Passes the normalized name on and dismisses when it is valid; otherwise shows the error
+     * toast and keeps the dialog open.
+     */
+    private void submitName() {
+        String name = normalizeName(nameEditText.getText());
+        if (isValidName(name)) {
+            if (listener != null)
+                listener.onNameChanged(name);
+            ChangeNameDialog.this.dismiss();
+        } else {
+            Toast.makeText(
+                    getContext(),
+                    getContext().getString(
+                            R.string.changeNameDialogError),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateOkButtonState() {
+        boolean valid = isValidName(normalizeName(nameEditText.getText()));
+        okButton.setAlpha(valid ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
+
     public interface NameChangeListener {
         void onNameChanged(String name);
 
